A special bomb clears its much larger blast at the same pace as an ordinary bomb, one cell every second frame, so a full blast holds up the falling candies about twice as long. Special bombs should finish about as quickly as ordinary ones, whose pace must not change.

On every even frame act() takes the cube at index 0 of thisBombList, crushes it and removes it, so the blast lasts two frames per target. For an ordinary bomb with 12 targets that means crushes on frames 2 to 24 and a finish on frame 40, the next multiple of 20. A specialBomb can have up to 40 targets, and at one per step its last crush falls on frame 80. The fall check is requested only once the list is empty, so the board waits all that time.

I want the number of cubes per step to depend on thisCandy.specialBomb: three for a special bomb, one otherwise. Crushing on every frame instead would only halve the time and would lose the two-frame rhythm that both kinds share. Two cubes per step would also bring 40 targets down to frame 40, but the last crush would land on the very frame the bomb finishes. With three, 40 targets take 14 steps, the last crush is on frame 28, and the finish on frame 40 still leaves a short pause, close to what 12 targets get today.

The size check has to be made before each cube and not once per step, because 40 is not a multiple of three and the last step has only one cube left. Near a border the list is probably shorter: 14 targets now end on frame 28 and finish on 40, whereas five steps end on frame 10 and finish on 20. An empty list still crushes nothing. The order stays the same, since each pass still takes index 0.

Candy starts the blast through BombCrush.make(this), and that call needs no change. What still has to be checked is whether setCrush() copes with three calls in one frame; it probably does, as each concerns its own cube. A test should pin down the last crush and finish frames for 12 ordinary and 40 special targets, and that every target is crushed once. The comments that promise one cube per even frame need correcting too.

@@ -1,7 +1,8 @@
 /*
- * Clears the cells around a bomb candy one at a time, then removes the bomb and asks the board to
+ * Clears the cells around a bomb candy step by step, then removes the bomb and asks the board to
  * check for falling candies again. The constructor builds the target list once, from the candy's
- * cell at that moment. act() then crushes the first cube in the list every second frame. Once the
+ * cell at that moment. act() then crushes the first cube in the list every second frame, or the
+ * first three when the candy is a specialBomb, whose blast covers far more cells. Once the
  * list is empty, it waits for a frame count that is a multiple of 20, then removes itself and the
  * candy, clears the cell's isSpecialBooming flag and sets Var.FLAG_FALL_CHECK_AGAIN.
  */
@@ -141,11 +142,15 @@
 			tickCount++;
 			if(flag_start)
 			{
-					// With 12 targets, crushes happen on frames 2, 4, …, 24. The actor then
-					// finishes on frame 40, the next multiple of 20.
+					// With 12 targets at one per step, crushes happen on frames 2, 4, …, 24. The
+					// actor then finishes on frame 40, the next multiple of 20.
 					if(tickCount%2 == 0)
 					{
-							if(thisBombList.size()>0)
+							// A specialBomb has up to 40 targets. At three per step its last crush
+							// is on frame 28, so it also finishes on frame 40 and not on frame 80.
+							int cubesPerStep = thisCandy.specialBomb ? 3 : 1;
+							// The last step may have fewer cubes left than cubesPerStep.
+							for(int i=0;i<cubesPerStep && thisBombList.size()>0;i++)
 							{
 								Cube cube = thisBombList.get(0);
 								Candy candy = cube.getCandyFromArray();
@@ -165,7 +170,7 @@
 								}
 								cube.setCrush();
 								// Removes the element just read from index 0, so the list shrinks
-								// by exactly one per even frame.
+								// by exactly one per pass of this loop.
 								thisBombList.remove(cube);
 							}
 					}
